In millimetre mode the dispersion area dialog cannot be used on a system whose default locale writes decimals with a comma. The fields are filled as text like "6,000", but the value is read back as a number that needs a dot. So every Enter or focus change fails to parse, and the fields snap back to the old area. Typing "2,5" fails the same way. Millimetre values should round-trip in any locale, and a comma typed as the decimal separator should be accepted so the area can actually be edited.

The dialog shows the dispersion area in one of two units. In millimetre mode, _fillFields multiplies the stored pixel values by WPARuler.scale(). It writes them with String.format("%5.3f", ...), which uses the JVM's default locale. When a field fires, _actualizeShape reads every field of the selected shape back with Float.valueOf. Float.valueOf only accepts a dot as the decimal separator, whatever the locale.

Under a locale such as German or French, %5.3f writes "6,000" instead of "6.000". The user does not need to type anything wrong for this to break. Pressing Enter in any field makes _actualizeShape parse all three circle fields, or all four rectangle fields. The untouched fields still hold comma text, so Float.valueOf throws NumberFormatException. The catch block then rewrites the fields from the area, again with the default-locale %5.3f, and nothing is applied. The millimetre mode is effectively read-only on such a system.

The same default-locale formatting appears in three more places. The negative-value clamps in _actualizeShape write "0.000" back into a field, which under a comma locale is "0,000". The two catch blocks also refill the fields from area.X, area.Y, R_out, size1 and size2 with %5.3f. All of these produce text that the next parse rejects. Fixing only _fillFields would leave the dialog broken right after a clamp or a parse error.

Here is a concrete case with scale 0.05, a German default locale and a rectangle at X 120, Y 80, size 40 x 20 pixels. Today the fields read "6,000", "4,000", "2,000" and "1,000". The user types "2,5" into W and presses Enter. The first parse fails and the catch puts back "2,000", so the area stays 40 pixels wide. After the change the fields read "6.000", "4.000", "2.000" and "1.000". "2,5" is read as 2.5 and divided by 0.05, giving a width of 50 pixels. The other three fields parse cleanly and keep their pixel values.

I want to solve this in two halves that meet in the middle. First, every millimetre value the dialog writes goes through one small formatting helper. It calls String.format with Locale.ROOT and the same "%5.3f" pattern, so the text always uses a dot and keeps three decimals and the same width. Second, every value the dialog reads goes through one small parsing helper. It turns a comma into a dot and then calls Float.valueOf, so empty or non-numeric text still throws NumberFormatException into the existing catch blocks. Both helpers are private and static, and the class's public surface does not change.

One option would be to format with the user's locale and parse with a NumberFormat for that locale. I prefer not to, because the fields would then depend on locale-specific grouping and parsing rules. NumberFormat.parse also accepts trailing garbage and returns a prefix, which would quietly accept input that today is rejected. Another option is to only loosen the parse by accepting a comma. On its own that would make comma text parse again, but the fields would still show a comma under some locales and a dot under others. It would also leave the display locale-dependent while the parse is not. Writing with a fixed dot and also reading a typed comma covers both the text the dialog produces and what a user in a comma locale naturally types.

The pixel branches stay as they are. They write whole numbers with "%d" and Math.round, which carries no decimal separator. Their parse does go through the same helper, though. So "12,6" typed in pixel mode now becomes 12.6 and is then rounded to 13, as "12.6" already is. Before, it was rejected and reset. I consider that part of the same fix: any field should accept the user's decimal separator.

There are some edge cases for the parse. A value like "1,234.5" becomes "1.234.5" after the comma is replaced, which still throws, so it is reset exactly as today. Leading and trailing spaces are still tolerated because Float.valueOf trims its input. A field left empty still throws and is refilled from the area. The negative clamp is unchanged in behaviour. The only difference is that it writes "0.000" with a dot in millimetre mode in every locale.

Other code that fills these fields is probably unaffected in kind. dispatchUnit and unitRefresh both go through _fillFields, so they pick up the fixed formatting automatically. The comment above the circle parse in _actualizeShape names Float.valueOf as the source of the NumberFormatException. It has to say that the parse now accepts a comma as well as a dot and still throws for empty or non-numeric text. The _fillFields description of "6.000" for X 120 at scale 0.05 stays true, and is now true in every locale.

The change needs one new import, java.util.Locale, for Locale.ROOT. No stored format, window layout or caller-facing name changes. The parent frame still constructs the dialog with its area and coordinates exactly as before. A test that fills the rectangle fields with whole numbers and applies them behaves identically, because such text parses the same with or without the comma replacement.

A test should set the default locale to one that uses a comma, for example Locale.GERMANY, and switch the dialog to millimetre mode. It should check that the fields read with a dot, then type "2,5" into a field, apply it, and check that the area received the value divided by the scale. It should also check that a negative entry is rewritten as "0.000" and that "abc" still restores the previous text. Finally, it should restore the default locale afterwards so other tests are not affected.

I considered also rejecting "NaN" and "Infinity", which Float.valueOf accepts. That is a separate weakness with its own behaviour to decide, so I leave it out. This change stays focused on making the millimetre fields round-trip and accept a typed comma.

@@ -23,6 +23,8 @@
 import EvbeTor.MainFrame;
 import EvbeTor.StringList;
 
+import java.util.Locale;
+
 import javax.swing.ImageIcon;
 
 public class DispersionAreaDefinitionFrame extends javax.swing.JDialog {
@@ -93,6 +95,23 @@
                 rarea.ID, rarea.UNIV_ID, rarea.result_frame );
         ((WPAAreaCircle)new_area).setSize(R);   
         return ( new_area );
+    }
+    
+    /**
+     * Formats a value for an mm field with three decimals and always a dot as the decimal
+     * separator, whatever the default locale is, so that _parseField can read it back.
+     */
+    private static String _formatMm(float value){
+        return ( String.format(Locale.ROOT, "%5.3f", value) );
+    }
+    
+    /**
+     * Reads a number typed into one of the fields. A comma is taken as the decimal separator as
+     * well as a dot, so "6,5" and "6.5" both give 6.5. Empty or non-numeric text throws
+     * NumberFormatException, as Float.valueOf does.
+     */
+    private static float _parseField(String text){
+        return ( Float.valueOf( text.replace(',', '.') ) );
     }
     
     /**
@@ -113,9 +132,9 @@
             if ( WindowDisplayMode.UNIT_MM_PIX ){
                 float s = WPARuler.scale();
                 X*=s; Y*=s; R*=s; 
-                jTextFieldCircX.setText(String.format("%5.3f", X ) );
-                jTextFieldCircY.setText(String.format("%5.3f", Y ) );
-                jTextFieldCircR.setText(String.format("%5.3f", R ) );
+                jTextFieldCircX.setText(_formatMm(X) );
+                jTextFieldCircY.setText(_formatMm(Y) );
+                jTextFieldCircR.setText(_formatMm(R) );
             } else {
                 jTextFieldCircX.setText(String.format("%d", Math.round(X) ) );
                 jTextFieldCircY.setText(String.format("%d", Math.round(Y) ) );
@@ -133,10 +152,10 @@
             if ( WindowDisplayMode.UNIT_MM_PIX ){
                 float s = WPARuler.scale();
                 X*=s; Y*=s; WW*=s; HH*=s; 
-                jTextFieldRectX.setText(String.format("%5.3f", X ) );
-                jTextFieldRectY.setText(String.format("%5.3f", Y ) );
-                jTextFieldRectW.setText(String.format("%5.3f", WW ) );
-                jTextFieldRectH.setText(String.format("%5.3f", HH ) );
+                jTextFieldRectX.setText(_formatMm(X) );
+                jTextFieldRectY.setText(_formatMm(Y) );
+                jTextFieldRectW.setText(_formatMm(WW) );
+                jTextFieldRectH.setText(_formatMm(HH) );
             } else {
                 jTextFieldRectX.setText(String.format("%d", Math.round(X) ) );
                 jTextFieldRectY.setText(String.format("%d", Math.round(Y) ) );
@@ -249,31 +268,32 @@
         if ( MODE_CIRC_RECT ){
             // changing circle
             try{ 
-                // Float.valueOf throws NumberFormatException for empty or non-numeric text, which
-                // jumps to the catch block before area is touched.
-                float X = Float.valueOf( jTextFieldCircX.getText() );
-                float Y = Float.valueOf( jTextFieldCircY.getText() );
-                float R = Float.valueOf( jTextFieldCircR.getText() );
+                // _parseField accepts a comma or a dot as the decimal separator and throws
+                // NumberFormatException for empty or non-numeric text, which jumps to the catch
+                // block before area is touched.
+                float X = _parseField( jTextFieldCircX.getText() );
+                float Y = _parseField( jTextFieldCircY.getText() );
+                float R = _parseField( jTextFieldCircR.getText() );
                 // A negative entry is clamped to 0 and the field is rewritten, showing "0.000" in
                 // mm mode or "0" in pixel mode.
                 if (X<0){
                     X=0;
                     if ( WindowDisplayMode.UNIT_MM_PIX )
-                        jTextFieldCircX.setText(String.format("%5.3f", X ) );
+                        jTextFieldCircX.setText(_formatMm(X) );
                     else 
                         jTextFieldCircX.setText(String.format("%d", Math.round(X) ) );
                 }
                 if (Y<0){
                     Y=0;
                     if ( WindowDisplayMode.UNIT_MM_PIX )
-                        jTextFieldCircY.setText(String.format("%5.3f", Y ) );
+                        jTextFieldCircY.setText(_formatMm(Y) );
                     else 
                         jTextFieldCircY.setText(String.format("%d", Math.round(Y) ) );
                 }
                 if (R<0){
                     R=0;
                     if ( WindowDisplayMode.UNIT_MM_PIX )
-                        jTextFieldCircR.setText(String.format("%5.3f", R ) );
+                        jTextFieldCircR.setText(_formatMm(R) );
                     else 
                         jTextFieldCircR.setText(String.format("%d", Math.round(R) ) );
                 }
@@ -300,9 +320,9 @@
             } catch (Exception e){
                 if ( WindowDisplayMode.UNIT_MM_PIX ){
                     float s = WPARuler.scale();
-                    jTextFieldCircX.setText(String.format("%5.3f", s*area.X) );
-                    jTextFieldCircY.setText(String.format("%5.3f", s*area.Y) );
-                    jTextFieldCircR.setText(String.format("%5.3f", s*((WPAAreaCircle)area).R_out ) );
+                    jTextFieldCircX.setText(_formatMm(s*area.X) );
+                    jTextFieldCircY.setText(_formatMm(s*area.Y) );
+                    jTextFieldCircR.setText(_formatMm(s*((WPAAreaCircle)area).R_out ) );
                 } else {
                     jTextFieldCircX.setText(String.format("%d", Math.round(area.X) ) );
                     jTextFieldCircY.setText(String.format("%d", Math.round(area.Y) ) );
@@ -312,35 +332,35 @@
         } else {
             // changing rectangle
             try{ 
-                float X = Float.valueOf( jTextFieldRectX.getText() );
-                float Y = Float.valueOf( jTextFieldRectY.getText() );
-                float WW = Float.valueOf( jTextFieldRectW.getText() );
-                float HH = Float.valueOf( jTextFieldRectH.getText() );
+                float X = _parseField( jTextFieldRectX.getText() );
+                float Y = _parseField( jTextFieldRectY.getText() );
+                float WW = _parseField( jTextFieldRectW.getText() );
+                float HH = _parseField( jTextFieldRectH.getText() );
                 if (X<0){
                     X=0;
                     if ( WindowDisplayMode.UNIT_MM_PIX )
-                        jTextFieldRectX.setText(String.format("%5.3f", X ) );
+                        jTextFieldRectX.setText(_formatMm(X) );
                     else 
                         jTextFieldRectX.setText(String.format("%d", Math.round(X) ) );
                 }
                 if (Y<0){
                     Y=0;
                     if ( WindowDisplayMode.UNIT_MM_PIX )
-                        jTextFieldRectY.setText(String.format("%5.3f", Y ) );
+                        jTextFieldRectY.setText(_formatMm(Y) );
                     else 
                         jTextFieldRectY.setText(String.format("%d", Math.round(Y) ) );
                 }
                 if (WW<0){
                     WW=0;
                     if ( WindowDisplayMode.UNIT_MM_PIX )
-                        jTextFieldRectW.setText(String.format("%5.3f", WW ) );
+                        jTextFieldRectW.setText(_formatMm(WW) );
                     else 
                         jTextFieldRectW.setText(String.format("%d", Math.round(WW) ) );
                 }
                 if (HH<0){
                     HH=0;
                     if ( WindowDisplayMode.UNIT_MM_PIX )
-                        jTextFieldRectH.setText(String.format("%5.3f", HH ) );
+                        jTextFieldRectH.setText(_formatMm(HH) );
                     else 
                         jTextFieldRectH.setText(String.format("%d", Math.round(HH) ) );
                 }
@@ -365,10 +385,10 @@
             } catch (Exception e){
                 if ( WindowDisplayMode.UNIT_MM_PIX ){
                     float s = WPARuler.scale();
-                    jTextFieldRectX.setText(String.format("%5.3f", s*area.X) );
-                    jTextFieldRectY.setText(String.format("%5.3f", s*area.Y) );
-                    jTextFieldRectW.setText(String.format("%5.3f", s*area.size1) );
-                    jTextFieldRectH.setText(String.format("%5.3f", s*area.size2) );
+                    jTextFieldRectX.setText(_formatMm(s*area.X) );
+                    jTextFieldRectY.setText(_formatMm(s*area.Y) );
+                    jTextFieldRectW.setText(_formatMm(s*area.size1) );
+                    jTextFieldRectH.setText(_formatMm(s*area.size2) );
                 } else {
                     jTextFieldRectX.setText(String.format("%d", Math.round(area.X) ) );
                     jTextFieldRectY.setText(String.format("%d", Math.round(area.Y) ) );
